When a player breaks the music disc creator spawn block, the destroy procedure only learns the position and the world. It cannot tell who broke the block, what the block looked like before it was removed, or whether drops were due. Procedures need that context to react to the player or to the broken block.

Today `removedByPlayer` calls super first and then builds a dependency map with only "x", "y", "z" and "world" before calling `executeProcedure`. The inline comment says this outright: the procedure gets no player, state or willHarvest. Because super has already run, the world at that position has usually changed by the time the procedure runs. So the procedure cannot rebuild the original block state from the world, and it has no way to learn which player broke the block. All three values are already parameters of the method. They are simply never passed on.

The simplest fix is to put them into the same map the procedure already reads. I will add the player under "entity", the pre-removal `state` under "state", and the flag under "willHarvest". The procedure probably reads only the keys it needs, so extra entries are harmless to it. I considered calling the procedure before super so it could read the state from the world. That would change the order the comments document and the position state the procedure sees today. Passing the `state` parameter gives the same information without changing that order.

Nothing else about the call changes. The procedure still runs whether `retval` is true or false, and `retval` is still returned as is. The existing test call, which passes a player and `true`, compiles and behaves the same. Its procedure simply receives three more keys. The header comment and the inline comment both describe what the procedure receives, so both need updating. A test should check that the procedure sees the same player instance that was passed in, the block's default state under "state", and the exact willHarvest value.

Example: a player breaks the block at (1, 64, 2) with willHarvest true. Today the map holds x=1, y=64, z=2 and world, which is four entries. Afterwards it also holds entity=that player, state=the block's state before removal, and willHarvest=true, which is seven entries. With willHarvest false, the map carries false, boxed as a Boolean.

@@ -3,7 +3,8 @@
  * position whenever a player removes it. initElements queues the block supplier and then an
  * ItemBlock supplier that reads the injected block field. registerModels binds metadata 0 to the
  * inventory model on the client. removedByPlayer defers to the superclass first, and only then
- * hands x, y, z and world to the procedure.
+ * hands x, y, z, world, the breaking player, the block state from before removal and the
+ * willHarvest flag to the procedure.
  */
 package net.mcreator.spoduos_future_minecraft;
 
@@ -77,13 +78,16 @@
 			int z = pos.func_177952_p();
 			// Destroyed by a player: runs the procedure at the block's position.
 			{
-				// The procedure gets no player, state or willHarvest, and it runs whether retval
-				// is true or false.
+				// The procedure also gets the player as "entity", the state the block had before
+				// super ran as "state", and "willHarvest". It runs whether retval is true or false.
 				HashMap<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("x", x);
 				$_dependencies.put("y", y);
 				$_dependencies.put("z", z);
 				$_dependencies.put("world", world);
+				$_dependencies.put("entity", entity);
+				$_dependencies.put("state", state);
+				$_dependencies.put("willHarvest", willHarvest);
 				MCreatorMusicDiscCreatorSpawnBlockDestroyedByPlayer.executeProcedure($_dependencies);
 			}
 			return retval;
